The three on/off rows on the settings screen (sound, intro sound, vibration) all slide their knobs with the same three animation objects. Toggling one row and then another restarts the shared animation, so a knob that already moved can replay or jump. The same click, save and restore logic is also written out three times, so the copies can drift apart. Each row should own its animations and state, and all three should share one definition of how a toggle behaves. Stored values, keys and visible behaviour of a single tap must not change.

Today onCreate builds three TranslateAnimation fields, SlideRight, InstantSlideRight and SlideLeft. Each has fill-after enabled, so a knob stays drawn at half the parent's width after sliding right. Three anonymous click listeners, one per row, then start either SlideRight or SlideLeft on their own slider TextView, flip the matching boolean, and call saveSetting with the key and 1 or 0. At the end of onCreate the booleans are read back through getSavedSetting. Any slider stored as off is started with the shared InstantSlideRight.

The weakness is that one Animation object is handed to several views. An Animation carries a single start time and a single set of resolved dimensions. The RELATIVE_TO_PARENT value is resolved when the animation is initialised for the view it runs on. Because of fill-after, a view keeps holding the animation after it ends. When a second row starts the same object, its start time is reset for every view that still holds it. Suppose sound is on and vibration is on. Tapping the sound row starts SlideRight on soundslider, sets sound_on to false and saves "sound" as 0. Tapping the vibration row next starts the same SlideRight on vibrationSlider. soundslider still refers to that object, so the next time it draws it probably computes its transform from the reset start. The already-moved sound knob then replays from x 0 toward the middle. At startup the problem is milder, because up to three sliders receive InstantSlideRight at the same moment with zero duration. It is still the same object resolved against whichever parent initialised it last.

The second weakness is the triple copy. The three listeners differ only in the slider, the boolean and the key string, and the restore block repeats the same pattern twice more. Any later change, such as a different knob behaviour, has to be made three times. A row that is forgotten would behave differently from the others.

I will give each row a small inner class, SettingToggle. It holds the key, the slider view, its own slide-right, instant slide-right and slide-left animations, and its on state. Its constructor wires the row's click listener, which calls flip. flip keeps the current order exactly: it picks the animation from the state before flipping, starts it, inverts on, and saves 1 or 0 under the key. restore reads getSavedSetting for the key, treats any non-zero value as on, and starts the instant slide only when the stored value is off. Because every instance builds its own three animations, no two sliders ever share one.

The class is an inner class rather than a static nested one. It needs saveSetting and getSavedSetting from the activity, along with animationDuration and the animation factories. An inner instance reaches all of them directly. The file already uses anonymous inner listeners throughout, so this fits its style. Pre-Java-8 syntax is kept, with no lambdas.

For building the animations I will pull the constructor-and-setters sequence into two factory methods, createSlideRight(duration) and createSlideLeft(duration). The instant variant is simply createSlideRight(0), which removes the near-duplicate block that existed only to change the duration. The comments that explained the ABSOLUTE to RELATIVE_TO_PARENT movement and the meaning of fill-after move onto these methods, so they stay true.

I considered keeping the three shared fields and cloning them per start. That would still leave the logic repeated three times, and Animation cloning is not a clean public path. I also considered one generic listener that switches on the clicked view's id. That collapses the listeners but keeps state in three loose booleans and still needs per-view animation maps. The object-per-row shape removes both problems at once.

Compatibility needs care. sound_on, introSound_on, vibration_on, SlideRight, InstantSlideRight and SlideLeft are package-visible fields. The activity is opened from the main menu and from a test in the same package, which probably inspects such fields. I will keep all six. The three animation fields are still assigned in onCreate, now through the factories, so anything reading them gets an equivalent object. The booleans become mirrors. A syncFlags method copies each toggle's on value into them, and it is called after every flip and once after the restore. Their comment changes to say they are mirrors kept in step by syncFlags, since "defaults that hold only until onCreate overwrites them" no longer describes the whole story.

The stored format does not change. The keys stay "sound", "introSound" and "vibration", the values stay 1 and 0, and reading still treats any non-zero as on. Take a user whose saved "introSound" is 0 and others are 1. Today introSound_on becomes false and introSoundslider gets the shared InstantSlideRight. With the new code, introSoundToggle.restore sets on to false and starts that toggle's own instant slide. syncFlags then sets introSound_on to false, and the other two knobs stay at their laid-out position as before. A stored value such as 2 still counts as on in both versions.

One ordering detail shifts slightly. The knob placement used to happen after difficulty was read. It now happens inside restore, before that read. The difficulty code does not touch the sliders, and both steps run synchronously in onCreate before the first frame, so nothing observable changes. The difficulty seek bar, its forceUpdate handling, the tutorial row and onBackPressed are left alone.

Another edge case is wiring order. The toggles must exist before restore is called and before any click can arrive. Constructing them where the three listeners used to be keeps the same sequence as today: wire everything first, then read saved values. Field initialisers inside SettingToggle call createSlideRight with animationDuration. That field is initialised to 200 when the activity object is constructed, long before onCreate runs, so each toggle gets the same 200 ms slides as the old shared ones.

Rapid repeated taps on one row behave as they do now. The second tap starts the opposite animation from its fixed from-position while the first is still running. That is a visual jump confined to one row, and the toggle state and saved value stay consistent. What changes is that a tap on one row can no longer disturb a different row.

A test should pin down the following. Clicking each row saves the right key with 0 then 1 on successive clicks. sound_on, introSound_on and vibration_on follow the clicks. A saved 0 for a key restores that mirror as false, and a non-zero value restores it as true. The three toggles hold distinct animation instances, so that starting one row's slide leaves another slider's current animation object untouched.

The header comment at the top describes the toggles as sliding "a knob". I will reword it to say each toggle slides its own knob, which states the property this work establishes. The rest of that description stays accurate as written.

@@ -1,6 +1,7 @@
 /*
  * Runs a settings screen on top of mainmenu's saveSetting and getSavedSetting helpers. Three
- * toggles (sound, intro sound, vibration) slide a knob and store 1 or 0, a seek bar snaps to five
+ * toggles (sound, intro sound, vibration) each slide their own knob and store 1 or 0, a seek
+ * bar snaps to five
  * difficulty steps and stores the step index, and a tutorial row clears three tutorial flags
  * before starting the game. onCreate wires every listener first, then reads the saved values and
  * replays them into the views. forceUpdate stays true until that restore ends.
@@ -28,12 +29,16 @@
     LinearLayout tutorial_start;
 
     /**
-     * Defaults that hold only until onCreate overwrites them from saved settings.
+     * Mirrors of the three toggle states, kept in step by syncFlags. The defaults hold only until
+     * onCreate reads the saved settings.
      */
     boolean sound_on = true;
     boolean introSound_on = true;
     boolean vibration_on = true;
     int difficulty = -1;
+
+    // One per toggle row, each owning its own knob animations and state.
+    SettingToggle soundToggle,introSoundToggle,vibrationToggle;
 
     int animationDuration = 200;
 
@@ -79,65 +84,17 @@
 
         tutorial_start_arrow.setTypeface(font);
 
-        // Moves the knob from its laid-out x to half the parent's width. Fill-after keeps it drawn
-        // there once the animation ends; the view's real layout position does not change.
-        SlideRight = new TranslateAnimation(Animation.ABSOLUTE, 0,Animation.RELATIVE_TO_PARENT, 0.5f, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-        SlideRight.setDuration(animationDuration);
-        SlideRight.setFillEnabled(true);
-        SlideRight.setFillAfter(true);
-
-        // Same end position with zero duration, used on startup to place knobs without visible
-        // motion.
-        InstantSlideRight= new TranslateAnimation(Animation.ABSOLUTE, 0,Animation.RELATIVE_TO_PARENT, 0.5f, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-        InstantSlideRight.setDuration(0);
-        InstantSlideRight.setFillEnabled(true);
-        InstantSlideRight.setFillAfter(true);
-
-        // Reverse of SlideRight, returning the knob from half the parent's width to its laid-out
-        // position.
-        SlideLeft= new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.5f,Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-        SlideLeft.setDuration(animationDuration);
-        SlideLeft.setFillEnabled(true);
-        SlideLeft.setFillAfter(true);
-
-        soundly.setOnClickListener(new View.OnClickListener()  {
-            @Override
-            public void onClick(View v)  {
-                // The knob at the left means on, so a click while on slides it right. The flag
-                // flips only after the animation has started, and the new state is saved as 1 or
-                // 0.
-                if(sound_on)soundslider.startAnimation(SlideRight);
-                else{
-                    soundslider.startAnimation(SlideLeft);
-                }
-                sound_on = !sound_on;
-                saveSetting("sound",sound_on?1:0);
-            }
-        });
-
-        introSoundly.setOnClickListener(new View.OnClickListener()  {
-            @Override
-            public void onClick(View v)  {
-                if(introSound_on)introSoundslider.startAnimation(SlideRight);
-                else{
-                    introSoundslider.startAnimation(SlideLeft);
-                }
-                introSound_on = !introSound_on;
-                saveSetting("introSound",introSound_on?1:0);
-            }
-        });
-
-        vibrationly.setOnClickListener(new View.OnClickListener()  {
-            @Override
-            public void onClick(View v)  {
-                if(vibration_on)vibrationSlider.startAnimation(SlideRight);
-                else{
-                    vibrationSlider.startAnimation(SlideLeft);
-                }
-                vibration_on = !vibration_on;
-                saveSetting("vibration",vibration_on?1:0);
-            }
-        });
+        // The shared animations stay available for anything that still reads them; each toggle
+        // row builds its own instances so one knob's animation never restarts another's.
+        SlideRight = createSlideRight(animationDuration);
+        InstantSlideRight = createSlideRight(0);
+        SlideLeft = createSlideLeft(animationDuration);
+
+        // Each row wires its own click listener, which slides the knob, flips the state and saves
+        // it as 1 or 0 under the given key.
+        soundToggle = new SettingToggle("sound",soundly,soundslider);
+        introSoundToggle = new SettingToggle("introSound",introSoundly,introSoundslider);
+        vibrationToggle = new SettingToggle("vibration",vibrationly,vibrationSlider);
 
         difficultySeeker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
@@ -199,20 +156,17 @@
             }
         });
 
-        // Any non-zero stored value counts as on.
-        sound_on = getSavedSetting("sound")!=0;
-        introSound_on = getSavedSetting("introSound")!=0;
-        vibration_on = getSavedSetting("vibration")!=0;
+        // Reads each toggle's saved value and moves the knobs stored as off.
+        soundToggle.restore();
+        introSoundToggle.restore();
+        vibrationToggle.restore();
+        syncFlags();
 
         difficulty = getSavedSetting("difficulty");
 
         // A negative stored value is clamped to 0, the Training step.
         if(difficulty < 0)difficulty = 0;
 
-        // Knobs start at the on position, so only settings stored as off need moving.
-        if(!sound_on)soundslider.startAnimation(InstantSlideRight);
-        if(!introSound_on)introSoundslider.startAnimation(InstantSlideRight);
-        if(!vibration_on)vibrationSlider.startAnimation(InstantSlideRight);
         // For 0 the bar is left where it is and no progress callback fires.
         if(difficulty > 0){
             difficultySeeker.setProgress(difficulty*25);
@@ -223,6 +177,77 @@
 
 
 
+
+    // Builds a slide from the knob's laid-out x to half the parent's width. Fill-after keeps the
+    // knob drawn there once the animation ends; the view's real layout position does not change.
+    // A duration of 0 places the knob without visible motion.
+    TranslateAnimation createSlideRight(long duration) {
+        TranslateAnimation slide = new TranslateAnimation(Animation.ABSOLUTE, 0,Animation.RELATIVE_TO_PARENT, 0.5f, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+        slide.setDuration(duration);
+        slide.setFillEnabled(true);
+        slide.setFillAfter(true);
+        return slide;
+    }
+
+    // Reverse of createSlideRight, returning the knob from half the parent's width to its
+    // laid-out position.
+    TranslateAnimation createSlideLeft(long duration) {
+        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.5f,Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+        slide.setDuration(duration);
+        slide.setFillEnabled(true);
+        slide.setFillAfter(true);
+        return slide;
+    }
+
+    // Copies each toggle's state into the older flags so code that reads them stays correct.
+    void syncFlags() {
+        sound_on = soundToggle.on;
+        introSound_on = introSoundToggle.on;
+        vibration_on = vibrationToggle.on;
+    }
+
+    /**
+     * One on/off row. The knob at the left means on; each toggle owns its animations so starting
+     * one row's slide never resets a knob in another row.
+     */
+    class SettingToggle {
+        final String key;
+        final TextView slider;
+        final TranslateAnimation slideRight = createSlideRight(animationDuration);
+        final TranslateAnimation instantSlideRight = createSlideRight(0);
+        final TranslateAnimation slideLeft = createSlideLeft(animationDuration);
+        boolean on = true;
+
+        SettingToggle(String key, FrameLayout row, TextView slider) {
+            this.key = key;
+            this.slider = slider;
+            row.setOnClickListener(new View.OnClickListener()  {
+                @Override
+                public void onClick(View v)  {
+                    flip();
+                }
+            });
+        }
+
+        // Any non-zero stored value counts as on. Knobs start at the on position, so only a
+        // setting stored as off needs moving.
+        void restore() {
+            on = getSavedSetting(key)!=0;
+            if(!on)slider.startAnimation(instantSlideRight);
+        }
+
+        // A click while on slides the knob right. The state flips only after the animation has
+        // started, and the new state is saved as 1 or 0.
+        void flip() {
+            if(on)slider.startAnimation(slideRight);
+            else{
+                slider.startAnimation(slideLeft);
+            }
+            on = !on;
+            saveSetting(key,on?1:0);
+            syncFlags();
+        }
+    }
 
     @Override
     protected void onResume() {
